The footer row does several simple things the long way round. Choosing between the progress view and the hint text hides the same view twice and repeats the show call per state. The content view's layout parameters are fetched and cast in two places. Setup is invoked from both constructors, keeps its own copy of the context, and sets the inflated row's size in a second step. The rule for unknown states is documented on the wrong constant. Please simplify this so each rule lives in one place, with every public method, state value, text and margin behaving as today.

The awkward part is setState. It sets hintText to INVISIBLE, then loadingView, then hintText again, so the third call does nothing the first has not done. After that each of the three branches turns one view back on, and two of them turn on the same one. The actual rule is much smaller than the code: the progress view is visible for FOOTER_STATE_LOADING, and the hint is visible for everything else.

I want the code to state that rule directly. A local boolean, loading, decides both visibilities, and a small private helper, setVisible, maps a boolean to VISIBLE or INVISIBLE so the conditional is not spelled out twice. What remains is the text: the ready string for FOOTER_STATE_READY, an empty string for any other value that is not loading. With FOOTER_STATE_LOADING the text is left untouched today, and the `else if (!loading)` condition keeps it that way.

Take setState(1), the ready state. At present there are four visibility calls: hint off, progress off, hint off, hint on, and then the ready text is set. Afterwards there are two, progress off and hint on, followed by the same text. The end state is identical: hint VISIBLE with R.string.xlistview_header_hint_ready, progress INVISIBLE. For setState(2) the present code also makes four calls and finishes with progress VISIBLE and hint INVISIBLE; the new code gets there in two, and neither version touches the text.

An unexpected value such as 7 deserves a look, because the method takes a plain int. Today it falls into the last branch and gives a visible, empty hint. In the new form loading is false and the ready comparison fails, so it again gives a visible, empty hint, the same as FOOTER_STATE_NORMAL (0) and FOOTER_STATE_NOMORE (3). A switch over the four constants would also be readable, but it would bring back one visibility call per case, which is exactly the repetition I am trying to remove.

There are small differences in the intermediate steps. Asking for loading while the footer is already loading currently turns the progress view off and on again inside one call; the new code just leaves it on. When moving from hint to loading, both views are briefly marked visible between the two calls, but this all happens within one method on the UI thread, so no frame is drawn in between. I consider neither of these a visible change, and callers such as the list view that switches between these states get the same result.

The Javadoc explaining that every value other than ready or loading yields an empty hint sits on FOOTER_STATE_READY, where it describes every state except loading and the one it is attached to. It belongs on setState, which implements it. The comment there also has to change, because it says that both views are hidden first, and that stops being true. I move the fallback rule into that comment and give the constant a short line like those of its neighbours.

For the margin, setBottomMargin and getBottomMargin each contain the same two-line fetch and cast of the content view's parameters. A private getContentParams holds it once, and the note that the content view's parent must be a LinearLayout moves along with the cast, since it applies to the getter just as much as to the setter. Keeping the parameters object in a field would be shorter still, but that would go stale if anything ever gave the content view different parameters, so I prefer to ask the view each time.

The setter keeps its guard and still passes the parameters back through setLayoutParams, which is what requests the new layout; changing bottomMargin alone would not. So setBottomMargin(-5) on a footer with margin 30 still returns early and getBottomMargin still answers 30, while setBottomMargin(0) is accepted and gives 0. The list view adds the drag distance to the current margin and later compares it with 50, so these numbers have to stay exact.

In the setup code, addView first attaches the inflated row with default parameters and the next statement replaces them. The overload of addView that takes parameters does this in one step, with the same MATCH_PARENT width and WRAP_CONTENT height. The comment about replacing the defaults needs rewording to match. The context field is only a copy of init's own parameter, assigned in the first line and used in the next, so the parameter can be used directly. The field is private, so no other class can depend on it, and the compiler would flag any use left behind in this one.

Both constructors call init after their super call. I let the one-argument constructor delegate to the other with a null attribute set, so there is a single path into setup. LinearLayout accepts null attributes and treats them as none given, so a footer built from just a context, which is how the list view and the chat screens build theirs, comes out the same. Both signatures stay, because inflation from XML needs the two-argument one. I leave init as its own method; folding it into the constructor would only move code around.

A test should pin the outcomes and not the calls. For each of 0, 1, 2, 3 and one stray value it should check both visibilities and the text, including that going from ready to loading leaves the ready text in the hidden hint. For the margin it should check that a positive value reads back, that zero is accepted and that a negative one is ignored. Building a footer through each constructor and checking that the inflated row has MATCH_PARENT width covers the setup.

@@ -22,22 +22,17 @@
     public static final int FOOTER_STATE_NOMORE = 3;
     // 正在加载
     public static final int FOOTER_STATE_LOADING = 2;
-    /**
-     * Any value other than READY (1) or LOADING (2), NOMORE and NORMAL included, makes setState
-     * show an empty hint text.
-     */
+    // 准备加载
     public static final int FOOTER_STATE_READY = 1;
     // 普通状态
     public static final int FOOTER_STATE_NORMAL = 0;
     private String footerHint;
-    private Context context;
     private View contentView;
     private View loadingView;
     private TextView hintText;
 
     public PullToRefreshListViewFooter(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PullToRefreshListViewFooter(Context context, AttributeSet attrs) {
@@ -46,40 +41,45 @@
     }
 
     /**
-     * Hides both views first, so that exactly one of them is visible when the method returns.
+     * Leaves exactly one of the two views visible: the progress view for LOADING (2), the hint
+     * text for every other value. Any value other than READY (1) or LOADING, NOMORE and NORMAL
+     * included, shows an empty hint text. LOADING leaves the hidden text as it was.
      */
     public void setState(int state) {
-        hintText.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
+        boolean loading = state == FOOTER_STATE_LOADING;
+        setVisible(loadingView, loading);
+        setVisible(hintText, !loading);
         if (state == FOOTER_STATE_READY) {
-            hintText.setVisibility(View.VISIBLE);
             hintText.setText(R.string.xlistview_header_hint_ready);
-        } else if (state == FOOTER_STATE_LOADING) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.VISIBLE);
+        } else if (!loading) {
             hintText.setText("");
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Negative heights are ignored, so the margin never drops below zero. The cast needs the
-     * content view's parent in the inflated layout to be a LinearLayout.
+     * Negative heights are ignored, so the margin never drops below zero.
      */
     public void setBottomMargin(int height) {
         if (height < 0)
             return;
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
+        LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
+    }
+
+    /**
+     * The cast needs the content view's parent in the inflated layout to be a LinearLayout.
+     */
+    private LayoutParams getContentParams() {
+        return (LayoutParams) contentView.getLayoutParams();
     }
 
     public void setFooterHint(String hint) {
@@ -93,13 +93,11 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context)
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.xlistview_footer, null);
-        addView(moreView);
-        // Replaces the default params given by addView, so the inflated row spans the footer's
+        // Explicit params instead of addView's defaults, so the inflated row spans the footer's
         // full width.
-        moreView.setLayoutParams(new LayoutParams(
+        addView(moreView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerHint = context.getResources().getString(R.string.xlistview_footer_on_loading);
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
